When the recommend-bonus layout is missing more than one of the views that the binding needs, the failure names only the first one. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one at a time. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind looks up the five required ids inside the missingId block in a fixed order: recyclerView, titleBack, titleBar, title_right_but, titleText. The first lookup that returns null breaks out of the block, leaving id holding that view's id. The code after the block turns only that single id into its package:id/name form with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any other missing views after the first are never checked, so the message cannot mention them. The class header comment also promises only the first one.

I want to keep the labelled block untouched. It is the fast path, and on success it stays exactly as cheap as now. The extra work belongs only in the failure path, where one exception is thrown once and cost does not matter. There I build a local array of the same five ids in the same order as the block. I look each one up again with findViewById and append the resource name of every one that comes back null, separated by ", ". One alternative is to collect failures inside the block instead of breaking. That would mean rewriting every lookup and tracking partial state before the constructor call, which is a much larger disturbance to code that works. Re-querying the earlier ids is harmless, because the block already found them, so they simply do not show up again.

Message text is the main compatibility concern. With a count of exactly one, I keep the prefix "Missing required view with ID: ". The single-missing case therefore produces character-for-character the same message as now, with the same NullPointerException type. Only when two or more are missing do I switch to "Missing required views with IDs: " so the sentence reads correctly. Because the array follows the block's order, the first name in the list is always the id that broke the block. The header comment has to change so it no longer says only the first is named. The comment above the failure path also needs to describe the re-check. The ClassCastException for a non-LinearLayout root is unaffected, since that cast only runs after all lookups succeed.

For example, take a root that lacks titleBack and titleText but has the other three. Today the block breaks at titleBack and the message names only the titleBack id. After the change, the loop finds titleBack and titleText null, the count is two, and the message reads "Missing required views with IDs: " followed by the titleBack name, ", ", and the titleText name. A root lacking only title_right_but gives the same message before and after: the singular prefix and that one name.

A test should pin down three things: the unchanged singular message for one missing view, the plural prefix with names in lookup order for several, and that a complete LinearLayout root still binds normally. RecommendListActivity only inflates and returns the binding, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_recommend_bonus layout, whose root must be a LinearLayout, to five typed
  * child fields. inflate passes its root to bind, which looks up each id in turn and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found, in lookup order.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -116,9 +116,24 @@
       return new RecommendBonusBinding((LinearLayout) rootView, recyclerView, titleBack, titleBar,
           titleRightBut, titleText);
     }
-    // getResourceName turns the numeric id into its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:id/name form for the exception
+    // message. Every required id is checked again here, in the same order as the block above, so
+    // the message names all the views that are missing rather than only the one that ended it.
+    int[] requiredIds = {R.id.recyclerView, R.id.titleBack, R.id.titleBar, R.id.title_right_but,
+        R.id.titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
